The coupon screen tests repeat the same view plumbing in every test. The list lookup and cast, fishing a TextView out of an adapter row by id, checking a tab, building the activity and initialising the platform without a login all appear inline. The refusal test hand-writes its own polling callable. This makes the checks hard to read, and each new assertion means copying more casts.

The tests should read as statements about the screen. They should also go a little further: after a claim, confirm that the to-use tab lists the coupon that was actually claimed, not just some coupon with the right status.

The test class already has a small set of helpers. view resolves a name to a view on the current activity, label reads a tab's RadioButton text, open builds and sets up the activity, and awaitLabel polls until a tab label reaches a given text. Everything past that is written out in each test. The first test casts view("hy_float_coupon_listview") to ListView, asks the adapter for a row view, and twice runs findViewById(HY_Utils.getId(activity, ...)) with a cast to TextView. After the claim it repeats that whole chain inline for the status text. It checks tabs by casting view(tab) to RadioButton and calling setChecked(true). The other two tests each call h.platform.initWithInstance(h.game, null). The recreation test builds the activity with its own Robolectric.buildActivity(...).setup() call. The refusal test writes a second anonymous Callable around ShadowToast.getTextOfLatestToast() and casts the list view again.

None of this is wrong, but it hides what each line asserts. The claim part of the first test is the clearest case. The line that checks the to-use row's status spans two physical lines of casts and id lookups to say one thing: the first row of the checked tab reads "已领取". Any further assertion about a row would copy that chain again.

I want helpers that follow the vocabulary the class already uses. view and label name things from the screen's point of view. So list() returns the coupon ListView, and row(position) asks its adapter for a fresh row view with no convertView, exactly as the test does now. field(row, name) returns the TextView with that id inside a row. text(row, name) returns that field's text as a String. check(tab) checks a tab button. For the refusal test, awaitToast(text) mirrors awaitLabel and polls until the latest toast equals the given text.

One choice deserves care. The first test reads the amount and the status from the same row view, then clicks the status view from that same row. I could write a helper that takes a position and a field name and inflates a row on each call. That would quietly change the test: the amount and the clicked status would come from two separately inflated rows. That is probably harmless, but it is a different thing to rely on. Keeping row and field separate lets the test hold one row and read several fields from it, so the click still lands on the view whose text was just asserted.

I also keep list() as a lookup on each call instead of a field or a local. The old local list was taken once, before the claim, and reused afterwards. The screen refreshes the adapter's contents after the claim, and the recreation test already relies on there being a single list view under hy_content. Looking it up by id each time therefore reaches the same view on the same activity, and it is the one that counts if the activity ever changes.

For activity creation I add build(), which returns the set-up ActivityController. open becomes activity = build().get(), and the recreation test becomes activity = build().recreate().get(). The ActivityController import stays in use through build's return type. The local controller variable in the recreation test goes away, because nothing else used it. The repeated platform initialisation becomes initWithoutLogin(). I declare it throws Exception, like open and the await helpers, so that it compiles whatever initWithInstance declares. Its name says what the recreation and refusal tests depend on: the platform is ready but nobody is logged in, so the server finds no account.

I considered one generic await helper that takes a supplier of the current text, so that awaitLabel and awaitToast share a body. With the anonymous Callable style this file uses, that would just move the boilerplate elsewhere and add an interface. Two short, parallel methods read better and match how the file already spells awaitLabel.

The sharpened check comes from what the first test sets up. Alice has "十元券" at 1000 fen with status 0, "五元券" at 500 with status 0, and "旧券" at 800 with status 3. Before the claim, row 0 of the claimable tab shows amount "10" and status "领取". Clicking that status claims row 0, so the coupon that moves to status 1 is the 1000-fen one. Today, after checking can_use_button, the test only asserts that row 0 reads "已领取". That would still pass if the server had claimed the 500-fen coupon, or if the to-use tab were filled from the wrong coupon. The stronger form takes row(0) once on the to-use tab and asserts two things from that one row: amount "10" and status "已领取". The to-use count is awaited to "待使用(1)", so the tab holds exactly one coupon, and its amount pins it to the coupon that was clicked.

Walking through the first test under the new lines: list().getAdapter().getCount() is still 2 on the claimable tab. text(row, "hy_float_coupon_item_amount") is still "10", and the status field's text is still "领取". After the click, the awaited label, the toast "领取成功", the label "可领取(1)" and the count of 1 are unchanged. check("can_use_button") then shows a row reading "10" and "已领取". The empty-tip checks follow the same order as before: GONE while can_use has a row, then VISIBLE after check("used_button").

In the refusal test nothing changes in substance. initWithoutLogin and open leave the screen without an account. awaitToast("请先登录") polls for the same message the inline callable compared against, and list().getAdapter().getCount() must still be 0. The comment explaining why the server sends that message stays next to the wait it explains, and the comment about skipping startAndLogin still holds, because neither test logs in.

Every existing assertion survives with the same expected value and in the same order. The only addition is the amount check on the claimed row. The imports stay valid: ListView is used by list(), TextView by field, RadioButton by label and check, ViewGroup by the recreation test, Callable by both await helpers, and ShadowToast by the first test and awaitToast. No names outside this test class change, and nothing else calls these private helpers.

@@ -46,8 +46,40 @@
         return ((RadioButton) view(tab)).getText().toString();
     }
 
+    private void check(String tab) {
+        ((RadioButton) view(tab)).setChecked(true);
+    }
+
+    private ListView list() {
+        return (ListView) view("hy_float_coupon_listview");
+    }
+
+    /** Inflates a fresh row view for the given position of the checked tab's list. */
+    private View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private TextView field(View row, String name) {
+        return (TextView) row.findViewById(HY_Utils.getId(activity, name));
+    }
+
+    private String text(View row, String name) {
+        return field(row, name).getText().toString();
+    }
+
+    /** Builds the coupon screen and takes it through setup. */
+    private ActivityController<HYGame_CouponActivity> build() {
+        return Robolectric.buildActivity(HYGame_CouponActivity.class).setup();
+    }
+
     private void open() throws Exception {
-        activity = Robolectric.buildActivity(HYGame_CouponActivity.class).setup().get();
+        activity = build().get();
+    }
+
+    /** Initialises the platform without logging anyone in, so the server finds no account. */
+    private void initWithoutLogin() throws Exception {
+        h.platform.initWithInstance(h.game, null);
     }
 
     /**
@@ -58,6 +90,14 @@
         Harness.await(new Callable<Boolean>() {
             public Boolean call() {
                 return label(tab).equals(text);
+            }
+        });
+    }
+
+    private void awaitToast(final String text) throws Exception {
+        Harness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -74,12 +114,11 @@
         awaitLabel("available_button", "可领取(2)");
         assertEquals("待使用(0)", label("can_use_button"));
         assertEquals("已过期(1)", label("expired_button"));
-        ListView list = (ListView) view("hy_float_coupon_listview");
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(2, list().getAdapter().getCount());
+        View row = row(0);
         // Amounts are seeded in fen, so 1000 is shown as "10".
-        assertEquals("10", ((TextView) row.findViewById(HY_Utils.getId(activity, "hy_float_coupon_item_amount"))).getText().toString());
-        TextView status = (TextView) row.findViewById(HY_Utils.getId(activity, "hy_float_coupon_item_status"));
+        assertEquals("10", text(row, "hy_float_coupon_item_amount"));
+        TextView status = field(row, "hy_float_coupon_item_status");
         assertEquals("领取", status.getText().toString());
 
         // Clicking the status claims the first row; the server moves it from status 0 to 1, so the
@@ -89,14 +128,16 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("可领取(1)", label("available_button"));
         // The claimable tab is still checked, so the list drops to the one remaining coupon.
-        assertEquals(1, list.getAdapter().getCount());
-        ((RadioButton) view("can_use_button")).setChecked(true);
-        assertEquals("已领取", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(HY_Utils.getId(activity, "hy_float_coupon_item_status"))).getText().toString());
+        assertEquals(1, list().getAdapter().getCount());
+        check("can_use_button");
+        // The to-use tab lists the coupon that was clicked, the 1000-fen one, now marked claimed.
+        View claimed = row(0);
+        assertEquals("10", text(claimed, "hy_float_coupon_item_amount"));
+        assertEquals("已领取", text(claimed, "hy_float_coupon_item_status"));
         // The empty-list tip is hidden while the checked tab has rows and shown for the used tab,
         // which has none.
         assertEquals(View.GONE, view("tv_no_coupon_tips").getVisibility());
-        ((RadioButton) view("used_button")).setChecked(true);
+        check("used_button");
         assertEquals(View.VISIBLE, view("tv_no_coupon_tips").getVisibility());
     }
 
@@ -104,9 +145,8 @@
     public void aRecreatedScreenKeepsOneCouponList() throws Exception {
         // Unlike the first test, this one and the next skip startAndLogin and only initialise the
         // platform.
-        h.platform.initWithInstance(h.game, null);
-        ActivityController<HYGame_CouponActivity> controller = Robolectric.buildActivity(HYGame_CouponActivity.class).setup();
-        activity = controller.recreate().get();
+        initWithoutLogin();
+        activity = build().recreate().get();
         // After recreation the content container must hold exactly one child, so the list is not
         // added a second time.
         assertEquals(1, ((ViewGroup) view("hy_content")).getChildCount());
@@ -114,16 +154,12 @@
 
     @Test
     public void aRefusalToastsTheServersMessage() throws Exception {
-        h.platform.initWithInstance(h.game, null);
+        initWithoutLogin();
         open();
-        Harness.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The server refuses the coupon request with this message when no account matches,
-                // and the screen toasts it.
-                return "请先登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The server refuses the coupon request with this message when no account matches, and
+        // the screen toasts it.
+        awaitToast("请先登录");
         // After a refusal the list stays empty.
-        assertEquals(0, ((ListView) view("hy_float_coupon_listview")).getAdapter().getCount());
+        assertEquals(0, list().getAdapter().getCount());
     }
 }
